The meal-allowance screen refreshes wrongly when it is told to reload. The refresh after a meal-list event reuses whatever record id the screen held when it was created and never looks for a newer one. The refresh after a save does look again, but it always asks for a saved record. So a day that has no saved record yet, or one saved after the screen opened, gets a request with an empty record id instead of the by-date lookup. Both refreshes should choose the same query the first load chooses, based on the current stored record id.

The fragment has two ways to fetch a day's allowances. getData posts crewId, userId and caterId to obtainDayCaterInfo. getDataNew posts crewId, userId and tv_date to obtainDayCaterANDMONEYBYDATE. On creation, fillData reads caterId from preferences. It calls getData when the value is non-empty and getDataNew otherwise. That choice matters because the saved-record endpoint can only answer for a real id. A day without a saved record has to be looked up by its date.

The two event handlers skip that choice. onEventMainThread(DinningListEvent) calls getData straight away, with the caterId field as it was when the view was created. If the screen opened on an unsaved day, that field is "". The reload then posts caterId "" to obtainDayCaterInfo, and the by-date list is never refreshed. A record stored in preferences after the view opened is also ignored, because this handler never rereads the key.

onEventMainThread(preservationDinningEvent) is closer. It rereads caterId from preferences first, so a record saved in the meantime is picked up. It still calls getData no matter what it read. If the key is absent or empty at that point, it makes the same empty-id request. The cause is the same in both handlers: the query choice lives only inside fillData, and neither handler reuses it.

My fix is to move that choice into one private reloadData method. The method rereads caterId from preferences and then branches exactly as fillData does today. fillData keeps reading action and tv_date and hiding the add row in read-only mode, and then calls reloadData. Both event handlers become plain calls to reloadData. The existing example comment about caterId "7" and "" goes with the branch into the new method, since that is where the branch now lives.

I could instead add an empty-id fallback inside getData, so it hands off to getDataNew. But getData's row click deliberately trusts the caterId field, on the grounds that this path only runs once an id is set. A fallback inside getData would turn that comment into a half-truth and hide the routing decision inside a fetch method. Keeping the decision in one caller-facing method leaves getData and getDataNew as simple fetches. Only the getData comment needs a small update, to say that every caller reaches it through reloadData only once an id is set.

Should the handlers also reread tv_date? I decided not to. fillData reads it once when the view is created, and nothing here suggests the day shown by an open fragment changes underneath it. The date query keeps using the field as today. The only new preference read on the event paths is caterId, and the save handler already did that read. The read of caterId in fillData now comes after the read-only check rather than before it. The visibility of ll_addAllowance does not depend on caterId, so the order makes no difference.

Example one: the screen opens on an unsaved day with tv_date "2018-03-05" and no caterId key, and nothing saves a record before a DinningListEvent arrives. Today the handler posts caterId "" to obtainDayCaterInfo. With the change, reloadData reads "" again and calls getDataNew, which posts date "2018-03-05" to obtainDayCaterANDMONEYBYDATE. That is the same request the screen made on creation.

Example two: the screen opens on that unsaved day, and another screen then stores caterId "7" before a DinningListEvent. Today the handler still posts caterId "" because its field is stale. After the change it reads "7" and posts caterId "7" to obtainDayCaterInfo. The preservationDinningEvent path already reached "7" in this case and behaves as before. Its only new behaviour is when the key is still empty: it now falls back to the date query instead of sending an empty id.

A few things stay the same. The row-click handlers are untouched. getDataNew's click still rereads caterId and shows the "请先保存餐补信息" toast while none exists. The add row's click still rereads the id and shows its own toast when empty. Responses are still bound by building a new MyAllowanceAdapter on success, and failures are still ignored. The class header comment currently says the handlers reload by caterId, one after rereading it, and that has to be rewritten to describe the shared routing. The javadocs on both handlers need the same correction.

A test should pin down three things. First, with an empty or missing caterId in preferences, both events trigger the date request carrying the stored tv_date. Second, with a non-empty caterId written to preferences after creation, both events trigger obtainDayCaterInfo with that new id, not the stale field. Third, the first load is unchanged: caterId "7" at creation still requests the saved record, and "" still requests by date.

@@ -3,8 +3,9 @@
  * edit them. Its flow matches the meal-expense fragment: preferences supply readonly, action,
  * caterId and tv_date; read-only mode hides the add row; and data loads by caterId when stored,
  * otherwise by date. Each successful response binds the allowanceList of a parsed DinningListBean
- * to a new MyAllowanceAdapter whose row clicks open the detail screen in "up" mode. The
- * onEventMainThread handlers reload by caterId, one after rereading it from preferences.
+ * to a new MyAllowanceAdapter whose row clicks open the detail screen in "up" mode. Both
+ * onEventMainThread handlers reread caterId from preferences and then reload by caterId when one
+ * is stored, otherwise by date, exactly as the first load does.
  */
 package com.weltanor.makeplay.diningManages;
 
@@ -78,21 +79,27 @@
     private void fillData() {
         action = SharedPreferencesUtils.getString(getContext(), "action", "");
         // These are read from shared preferences each time the view is created, so values written
-        // by other screens in the meantime are picked up on return.
-        caterId = SharedPreferencesUtils.getString(getContext(), "caterId", "");
+        // by other screens in the meantime are picked up on return. caterId is read by reloadData.
         tv_date = SharedPreferencesUtils.getString(getContext(), "tv_date", "");
         if(readonly){
             ll_addAllowance.setVisibility(View.GONE);
         }
+        reloadData();
+    }
+
+    /**
+     * Rereads caterId from preferences and loads the day by it when one is stored, otherwise by
+     * tv_date, so no load ever posts an empty caterId to obtainDayCaterInfo.
+     */
+    private void reloadData() {
+        caterId = SharedPreferencesUtils.getString(getContext(), "caterId", "");
         // For example, caterId "7" requests obtainDayCaterInfo for that record, while "" (also the
         // value when the key is absent) requests obtainDayCaterANDMONEYBYDATE for tv_date.
         if(!caterId.equals("")){
             getData();
         }else {
             getDataNew();
-
         }
-
     }
 
     /**
@@ -174,8 +181,8 @@
      */
     private void getData() {
         // Loads the saved record by caterId and binds its allowance list the same way getDataNew
-        // does. Its row click trusts the caterId field, since this path runs only once an id is
-        // set.
+        // does. Its row click trusts the caterId field, since every caller reaches this path
+        // through reloadData only once an id is set.
         RequestParams params = new RequestParams(AppRequestUrl.obtainDayCaterInfo);
         params.addBodyParameter("crewId",currentCrewId);
         params.addBodyParameter("userId",currentUserId);
@@ -253,18 +260,17 @@
     }
 
     /**
-     * Reloads by the caterId field as it currently stands, without consulting preferences.
+     * Rereads caterId from preferences and reloads by it, or by date while no record is saved yet.
      */
     public void onEventMainThread(DinningListEvent event) {
-        getData();
+        reloadData();
     }
 
     /**
      * Refreshing caterId from preferences before reloading lets a record saved after a date-based
-     * load switch this screen to the caterId query.
+     * load switch this screen to the caterId query; until one is saved the date query is kept.
      */
     public void onEventMainThread(preservationDinningEvent preservationdinning) {
-        caterId = SharedPreferencesUtils.getString(getContext(), "caterId", "");
-        getData();
+        reloadData();
     }
 }
